The task-account list gives the user almost no feedback. When the manager returns no accounts, the screen is just a blank list. Tapping an expired account silently does nothing. A user who is not signed in to the task service sees the page close with no explanation. Tapping the list's loading header or footer row can even look up an account at an invalid index. The page should say when there are no accounts, explain why an expired account will not open, show when it expired, and say why it closes for a signed-out user.

The activity shows the manager's shared account list in a pull-to-refresh list. It enables both pull directions, starts the first fetch with loadMore, and then relies on onStrings to redraw the list, hide the spinner and end the refresh animation. Every user-facing state beyond "there are rows" is left implicit, and several of those states are silent.

The first gap is the empty list. Once the first onStrings arrives, the spinner goes INVISIBLE. If the manager's list is still empty, the user is left with a blank area and no hint that pulling down might help. The pull-to-refresh list supports an empty view that it shows whenever the wrapped adapter has no rows. That fits better than toggling visibility by hand, because the list widget already tracks the adapter's count.

I create that empty view in code as a centred TextView. The layout file probably has no spare view for it, and I don't want to depend on resource ids that may not exist. The widget re-parents the empty view into its own wrapper, so a view that never had a parent is fine.

Its text needs two states. Before the manager answers, the list is empty only because nothing has arrived yet, so the view reads as a loading hint. After the first answer, it switches to a hint saying there are no accounts and suggesting a pull-down. I switch the text in a small helper that onStrings calls after it ends the refresh. Every place that redraws the list then also settles the empty state, and the "arguments are ignored" comment in onStrings needs extending to say so.

The same helper adjusts the pull mode. With zero accounts there is nothing to page after, so offering a pull-up that calls loadMore on an empty list is confusing. While the adapter is empty I narrow the mode to PULL_FROM_START and restore BOTH once rows exist. Calling setMode with the mode already in force does nothing, so repeated callbacks on a non-empty list leave the gestures alone. The comment next to the initial setMode(BOTH) needs one more clause saying onStrings may narrow it.

The second gap is the expired account. The click handler turns the stored seconds into milliseconds and asks TimeTools.isBeforeServerTime. Only when that returns false does it open the home page and record the count event. There is no else branch, so a tap on an expired row produces nothing at all, which reads as a broken list. I add an else branch that shows a short toast naming the expiry time, so the user learns why nothing opens.

For the time I use SimpleDateFormat with a minute-level pattern and the default locale. I reuse the same seconds-to-milliseconds scaling the condition already applies, so the two cannot disagree about which instant is meant. For example, an expiry of 1700000000 seconds becomes 1700000000000 milliseconds. Today, if that is before server time, the tap does nothing. With the change, on a device set to UTC+8, the toast reads "该账号已于2023-11-15 06:13到期". For an account whose expiry is still in the future, the behaviour is unchanged: the intent carries platid, avatar and nick, the activity starts, and the count event "personalcenter_wrw_pick_account_click" is recorded afterwards, as now. The comment inside the unexpired branch says expired taps do nothing, so it has to be corrected.

The third gap is the signed-out user. When UserInfoManager's weiqtoken is blank, onCreate skips the request and calls finish. The page opens and closes at once, which looks like a crash. Both entry points to this screen simply start it with an intent, and neither passes anything that could explain the exit, so the explanation has to come from here. I show a long toast before finishing. A toast is queued by the system, so it still appears after the activity goes away. The comment above the loadMore call describes this branch and gets adjusted to mention the notice.

While in the click handler, I also handle taps that land on rows that are not accounts. The row is looked up by id rather than by position. In a plain ListView with header and footer rows, the header-aware adapter probably reports an id of -1 for those extra rows. The pull-to-refresh list can add its loading layouts as such rows when its list extras are enabled, so a tap there would call adapter.getItem(-1) and fail. I return early when the id is negative or not below the adapter's count. Real account rows still resolve exactly as they do now, through the same getItem((int) id) call.

I considered looking rows up by position minus the header count instead. That would need to know how many headers the widget has inserted, which depends on the widget's configuration. Relying on the id the adapter chain already supplies is simpler, and it matches the existing lookup and its log line.

For the empty state, the alternative is to reuse the existing progressBar and flip it between spinner and message. But it is a ProgressBar, not a text view. Keeping it INVISIBLE rather than GONE is deliberate, to hold its space, and I don't want to disturb that layout. The spinner and the empty view can coexist during the first load: the spinner sits above, and the empty view fills the list area with its loading text.

All new user-facing strings are literals held in private constants, next to the fields. The file already hard-codes its page name as a Chinese literal, and this avoids inventing string resources. The empty view gets its own field and is cleared in onDestroy alongside the others. removeListener already runs there first, so no onStrings can reach the helper after teardown.

Edge cases I check. An onStrings that arrives with a non-empty list only confirms BOTH and leaves the empty-view text as is, which is harmless because the view is hidden while rows exist. An empty answer after a pull-down sets the empty hint and narrows the mode, and the next non-empty answer restores pull-up. An expiry of zero would format as the epoch in local time; the toast is informative, not a decision, so that is acceptable. getExpire is numeric, since the existing code multiplies it by 1000L, so passing the scaled value to a long parameter compiles however it is declared. The new imports are Gravity, TextView, Toast, SimpleDateFormat, Date and Locale.

A test should pin down a few things. With an empty account list, after the first callback, the empty view shows the no-accounts hint and the mode is PULL_FROM_START; after a callback with accounts, the mode is BOTH again. Clicking a row whose expiry lies before server time starts no activity, records no event, and shows the expiry toast with the formatted time. Clicking an unexpired row still starts the home activity with the three extras. A click reporting id -1 does nothing and does not throw. A blank weiqtoken shows the notice and finishes without calling loadMore.

@@ -2,21 +2,27 @@
  * Lists the user's task accounts in a pull-to-refresh list whose adapter wraps
  * WTaskAccountManager's shared account list. The activity registers itself as a StringListener on
  * the manager. Pulling down calls refresh and pulling up calls loadMore, and every onStrings
- * callback redraws the list, hides the spinner and ends the refresh animation. Tapping an account
- * that has not expired opens WTaskAccountHomeActivity with that account's platid, avatar and nick,
- * and records a count event. The listener is removed in onDestroy so the singleton manager stops
- * holding this activity.
+ * callback redraws the list, hides the spinner, ends the refresh animation and updates the empty
+ * state: an empty list shows a hint and only allows pulling down. Tapping an account that has not
+ * expired opens WTaskAccountHomeActivity with that account's platid, avatar and nick, and records a
+ * count event; tapping an expired account shows a toast with its expiry time. Taps on the list's
+ * loading header and footer rows are ignored. A user without a weiqtoken is told so before the
+ * activity closes. The listener is removed in onDestroy so the singleton manager stops holding
+ * this activity.
  */
 package com.evlato.liuda.ui.screen.wTask;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -40,6 +46,10 @@
 import com.evlato.liuda.utils.TimeTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的微任务的账户列表页面<br/>
  * 头部header<br/>
@@ -50,6 +60,14 @@
     private PullToRefreshListView listView;
     private WTaskAccountAdapter adapter;
     private ProgressBar progressBar;
+    private TextView emptyView;
+
+    // Hints shown to the user when there is nothing to list or nothing to open.
+    private static final String EMPTY_LOADING_TEXT = "正在加载账号...";
+    private static final String EMPTY_TEXT = "暂无账号，下拉刷新试试";
+    private static final String NO_TOKEN_TEXT = "微任务账号未登录，请登录后再查看";
+    private static final String EXPIRED_TEXT_FORMAT = "该账号已于%s到期";
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +105,27 @@
             }
         };
         listView.setOnRefreshListener(listener);
-        // BOTH enables the pull-down and pull-up gestures handled by the listener above.
+        // BOTH enables the pull-down and pull-up gestures handled by the listener above; onStrings
+        // narrows it to pull-down only while the list is empty.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Shown by the list itself whenever the adapter has no rows. The text changes from a
+        // loading hint to an empty hint once the manager answers for the first time.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        listView.setEmptyView(emptyView);
 
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The pull-to-refresh loading header and footer are list rows too; they carry no
+                // account and report an id outside the adapter, so taps on them are ignored.
+                if (id < 0 || id >= adapter.getCount()) {
+                    return;
+                }
                 // The row is looked up by id rather than by position; the log line prints both
                 // values.
                 WTaskAccountData item = (WTaskAccountData) adapter.getItem((int) id);
@@ -104,7 +135,7 @@
                 if (!TimeTools.isBeforeServerTime(item.getExpire() * 1000L)) {
                     // Reached only when the expiry, stored in seconds and scaled to milliseconds
                     // (e.g. 1700000000 becomes 1700000000000), is not before server time. Tapping
-                    // an expired account does nothing.
+                    // an expired account goes to the else branch below instead.
                     Intent intent = new Intent(WTaskAccountActivity.this, WTaskAccountHomeActivity.class);
                     intent.putExtra("platid", item.getPlatid());
                     intent.putExtra("avatar", item.getAvatar());
@@ -116,6 +147,11 @@
                     // The count event is recorded only after the home page has been started for an
                     // unexpired account.
                     JAnalyticsInterface.onEvent(com.evlato.liuda.ui.screen.wTask.WTaskAccountActivity.this, countEvent);
+                } else {
+                    //账号已到期时提示到期时间
+                    // An expired account has no home page to open; tell the user why nothing
+                    // else happens.
+                    showExpiredNotice(item);
                 }
             }
         });
@@ -134,9 +170,10 @@
         //请求数据
         if (!StringTools.isBlank(UserInfoManager.getInstance().getUserData().getWeiqtoken())) {
             // The first page is fetched with loadMore, not refresh. A user without a weiqtoken
-            // never triggers a request, and the activity closes at once.
+            // never triggers a request; a toast explains why before the activity closes.
             WTaskAccountManager.getInstance().loadMore();
         } else {
+            Toast.makeText(this, NO_TOKEN_TEXT, Toast.LENGTH_LONG).show();
             this.finish();
         }
     }
@@ -183,6 +220,7 @@
         WTaskAccountManager.getInstance().removeListener(this); //不要忘记移除监听者
         this.listView = null; //帮助GC
         this.progressBar = null;
+        this.emptyView = null;
         this.adapter = null;
 
         Log.d("WTaskAccountActivity", "MyTaskActivity on destroy....");
@@ -193,8 +231,36 @@
         //刷新页面
         adapter.notifyDataSetChanged();
         // The arguments are ignored; any notification from the manager redraws the list from the
-        // shared data and stops whichever refresh gesture is running.
+        // shared data, stops whichever refresh gesture is running and settles the empty state.
         progressBar.setVisibility(View.INVISIBLE);
         this.listView.onRefreshComplete(); //停止刷新
+        updateEmptyState();
+    }
+
+    /**
+     * 根据账号数量更新空列表提示和刷新模式
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            // Nothing to page after: only pulling down can bring accounts in.
+            emptyView.setText(EMPTY_TEXT);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 提示账号已到期及到期时间
+     */
+    private void showExpiredNotice(WTaskAccountData item) {
+        // Same seconds-to-milliseconds scaling as the expiry check in the click handler.
+        String expireTime = formatExpire(item.getExpire() * 1000L);
+        Toast.makeText(this, String.format(Locale.getDefault(), EXPIRED_TEXT_FORMAT, expireTime), Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatExpire(long expireMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(expireMillis));
     }
 }
